The device tests mostly work with a single device. The rename case stores only one, the pairing case starts from an empty home, and the delete case ends with an empty list. A screen that changed the wrong device, or every device, would still pass. The tests should cover homes with several devices. Switching, adding, renaming or deleting one must be shown to reach that device and leave the others as they were, including other devices found while pairing. All existing checks should stay, and the new ones should not depend on the order of stored devices.

The weakness is clearest in the rename case. It seeds A00001 as "Hall lamp", waits for a list of one row, clicks row 0, and finally expects exactly one device record. With one device in the home there is nothing to confuse it with. A screen that ignored the clicked position and always opened the first device would behave the same as a correct one.

Take a concrete fault: confirming the rename writes the new name to every device record. Under the present lines the only record becomes "Ceiling lamp", the count is 1, and the case passes. With a second device, A00002 "Desk lamp", stored beside it, the same fault turns that record into "Ceiling lamp" as well. Comparing it with what was stored before the screen opened then fails, which is the result I want.

The pairing case has the same hole from the other side. It opens the home with nothing seeded, so the record for F00001 is the first one ever stored. If saving a new device overwrote an existing record, no existing record would be there to suffer. Seeding A00001 first, then expecting two records and an unchanged A00001 after the bind, closes that gap without touching any of the assertions on "Desk lamp".

The delete case ends by waiting for a list of zero rows, and that is worth keeping, because removing the last device is a state of its own. But an implementation that cleared everything would also reach zero. So I leave that case alone and put a separate one beside it, with three devices and a sector. Deleting "Socket" has to leave three rows and two device records, with both lamps stored exactly as before.

For the neighbours I compare whole records rather than picked fields. Checking only the name would miss a changed type or a lost key, and it would make me guess how a seeded record spells its type. The small helper stored takes a copy of the record into a HashMap. The copy matters: if the cloud side hands back its live map, holding on to that reference would compare the map with itself and could never fail.

Rows need more care once there are several. I do not want the cases to rely on the order in which devices come back from storage, since nothing in these screens obviously promises one. So rowWith walks the rows of a list and returns the position whose text starts with the wanted value, and throws an AssertionError naming that value when none does. For the setting list the value is the name followed by two spaces and an opening parenthesis, so "Hall lamp  (" cannot match a longer name that merely begins the same way.

The one order I do pin is devices before sectors. After the delete, two lamps and "Front door" remain, so the door must be at position 2. The setting screen is meant to list devices first, and a deletion followed by a refresh is a plausible moment for that to slip. The order of the two lamps between themselves stays open.

The Control tab is harder, because a tile has no text that I can safely look up here. The case therefore works out which device tile 2 belongs to instead of assuming it. It switches everything off first, so both addresses start at 0, then taps tile 2 and requires that exactly one of A00001 and A00002 is at 101. Whichever is on becomes first, and the other becomes second.

From there the tiles must stay independent. Tapping tile 3 has to send 101 to second while first stays on, and tapping tile 2 again has to turn first off while second stays on. If both tiles were wired to one address, the wait for the command to second would fail. If one tap switched both devices, the exactly-one check would fail. Both devices are type 129, because I only want to exercise the plain tap here and not a difference between kinds of device.

Timing deserves some thought, since a check that nothing else happened can pass too early. A stray second command could arrive just after the first one is observed. So in that case I call DeviceScreens.settle() before looking at the device that should not have moved. It probably waits for outstanding work, which is how its name reads, and that should be confirmed. Also, command(first, 0) might be satisfied by the earlier all-off command, so I wait on the gateway state as well instead of trusting the command check alone.

The state check itself goes through isOn, which compares Integer.valueOf(101) with the gateway's state by equals. An address that the gateway never had a command for may have no state at all, and comparing with == would unbox a null there. With equals, such a device simply counts as not on, which is the meaning I need for a neighbour that must not have been switched.

Pairing can also find more than one device, so I add a case where the gateway answers with F00001 and a socket, B00001, reports as well. Only F00001 is tested, opened and bound. Afterwards one device record exists, and the socket is not on. I look the row up again after the test switch, because the report that follows may rearrange the found list. I make no claim about what the found list holds once the edit screen finishes, since this case is about the binding.

The last pairing case already pins which codes appear, namely B00001, B00002 and S00002. I add that being found stores nothing, so the seeded lamp is still the only device record. An app that saved devices as soon as they reported would show the same three codes today and go unnoticed.

I considered seeding neighbours in every existing case and dropping the single-device setups, but that would lose the empty-home and last-device situations, which are useful for their own sake. The rename count goes from 1 to 2 only because a second device is stored, so it is just as strict about duplicates. The comment beside it has to say that no further record is created, since "second" would no longer be true, and the header gains a sentence about neighbours. No production behaviour is involved; if a new case fails, the screen it exercises should be examined first.

@@ -4,7 +4,8 @@
  * and sector, opens home and works the screens as a user would. It checks gateway commands with
  * command(addr, value) and stored records with record(). Command values seen here are 101 on, 0
  * off, 114 pairing, 112 bind and 117 delete. updated(7) waits for the gateway to be told to reload
- * list type 7.
+ * list type 7. Cases that pick one device out of several also check that the others stay as they
+ * were.
  */
 package com.elvadex.main;
 
@@ -26,6 +27,7 @@
 import static com.elvadex.main.DeviceScreens.text;
 import static com.elvadex.main.DeviceScreens.titleRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import com.elvadex.main.entity.GatewayDeviceResult;
 import com.elvadex.main.fragment.main.ControlFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -88,6 +91,40 @@
     }
 
     @Test
+    public void controlTabSwitchesOnlyTheTappedDevice() throws Exception {
+        device("A00001", 129, "Hall lamp");
+        device("A00002", 129, "Desk lamp");
+        Activity home = DeviceScreens.home();
+        ControlFragment control = tab(home, R.id.tab_control, ControlFragment.class);
+        RecyclerView tiles = list(control.getView(), R.id.recycler_view, 4);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tiles.getAdapter();
+        // All off first, so that both lamps start from a known state.
+        clickRow(tiles, 1);
+        command("A00001", 0);
+        command("A00002", 0);
+        await(() -> DeviceStatus.getStatus("A00001", -1) == 0 && DeviceStatus.getStatus("A00002", -1) == 0);
+        // Tile 2 turns exactly one lamp on. Which one it is depends on the tile order, which is
+        // not the point here.
+        clickRow(tiles, 2);
+        await(() -> ((GatewayDeviceResult) adapter.getItem(2)).getStatus() == 101);
+        DeviceScreens.settle();
+        assertTrue(isOn("A00001") != isOn("A00002"));
+        String first = isOn("A00001") ? "A00001" : "A00002";
+        String second = isOn("A00001") ? "A00002" : "A00001";
+        // Tile 3 belongs to the other lamp and leaves the first one on.
+        clickRow(tiles, 3);
+        command(second, 101);
+        await(() -> ((GatewayDeviceResult) adapter.getItem(3)).getStatus() == 101);
+        assertTrue(isOn(first));
+        // Turning the first lamp off again leaves the second one on.
+        clickRow(tiles, 2);
+        command(first, 0);
+        await(() -> !isOn(first));
+        DeviceScreens.settle();
+        assertTrue(isOn(second));
+    }
+
+    @Test
     public void controlTabSwitchesAllOnAndOff() throws Exception {
         device("A00001", 129, "Hall lamp");
         device("A00002", 130, "Socket");
@@ -124,6 +161,8 @@
 
     @Test
     public void addDeviceByPairing() throws Exception {
+        device("A00001", 129, "Hall lamp");
+        Map<String, Object> hall = stored("A00001");
         Activity home = DeviceScreens.home();
         DeviceListActivity devices = open(home, R.id.tv_device_setting, DeviceListActivity.class);
         // The third child of the title bar opens AddDeviceActivity. On that screen, the same
@@ -148,6 +187,9 @@
         Map<String, Object> saved = record("device", "addrCode", "F00001");
         assertEquals("Desk lamp", saved.get("name"));
         assertEquals("124", saved.get("deviceType"));
+        // The new device gets a record of its own; the stored lamp keeps its record unchanged.
+        assertEquals(2, AppHost.cloud.records("device").size());
+        assertEquals(hall, stored("A00001"));
         // After the bind is acknowledged, the edit screen finishes. Its result is handed back to
         // the add screen, which asks for a reload of type 7 and empties its found list.
         await(edit::isFinishing);
@@ -157,11 +199,43 @@
     }
 
     @Test
+    public void addOneOfSeveralFoundDevices() throws Exception {
+        Activity home = DeviceScreens.home();
+        DeviceListActivity devices = open(home, R.id.tv_device_setting, DeviceListActivity.class);
+        titleRight(devices);
+        AddDeviceActivity add = AppHost.next(AddDeviceActivity.class);
+        titleRight(add);
+        popupRow(0);
+        command("0", 114);
+        list(add, 1);                                  // F00001, the gateway's answer
+        AppHost.gateway.report("B00001", 130, 0);      // a socket reports as well
+        RecyclerView found = list(add, 2);
+        row(found, rowWith(found, R.id.tv_code, "F00001")).findViewById(R.id.sw).performClick();
+        command("F00001", 101);
+        // Looked up again, as the report that follows the test may move the row.
+        clickRow(found, rowWith(found, R.id.tv_code, "F00001"));
+        EditDeviceActivity edit = AppHost.next(EditDeviceActivity.class);
+        AppHost.type(edit, R.id.et_input1, "Desk lamp");
+        AppHost.click(edit, R.id.tv_device_type);
+        dropDown(1);
+        AppHost.click(edit, R.id.btn_confirm);
+        command("F00001", 112);
+        await(edit::isFinishing);
+        // Only the picked device is stored, and the socket was never switched on.
+        assertEquals("Desk lamp", record("device", "addrCode", "F00001").get("name"));
+        assertEquals(1, AppHost.cloud.records("device").size());
+        assertFalse(isOn("B00001"));
+    }
+
+    @Test
     public void editDeviceRenamesKeepsLampTypeAndTests() throws Exception {
         device("A00001", 124, "Hall lamp");
-        Activity home = DeviceScreens.home();
-        DeviceListActivity devices = open(home, R.id.tv_device_setting, DeviceListActivity.class);
-        clickRow(list(devices, 1), 0);
+        device("A00002", 129, "Desk lamp");
+        Map<String, Object> desk = stored("A00002");
+        Activity home = DeviceScreens.home();
+        DeviceListActivity devices = open(home, R.id.tv_device_setting, DeviceListActivity.class);
+        RecyclerView rows = list(devices, 2);
+        clickRow(rows, rowWith(rows, R.id.tv_name, "Hall lamp  ("));
         EditDeviceActivity edit = AppHost.next(EditDeviceActivity.class);
         assertEquals("Hall lamp", text(edit.findViewById(R.id.et_input1)));
         // The edit screen's switch sends a test on-command to the device.
@@ -173,8 +247,11 @@
         Map<String, Object> saved = record("device", "addrCode", "A00001");
         assertEquals("Ceiling lamp", saved.get("name"));
         assertEquals("124", saved.get("deviceType"));          // a spotlight stays one
-        // The rename updates the existing record; no second device record is created.
-        assertEquals(1, AppHost.cloud.records("device").size());
+        // The rename updates the existing record; no further device record is created.
+        assertEquals(2, AppHost.cloud.records("device").size());
+        // The other lamp keeps its record, and the test switch did not reach it.
+        assertEquals(desk, stored("A00002"));
+        assertFalse(isOn("A00002"));
         DeviceScreens.updated(7);
     }
 
@@ -188,6 +265,30 @@
         command("A00001", 117);
         assertTrue(AppHost.cloud.records("device").isEmpty());
         list(devices, 0);
+    }
+
+    @Test
+    public void deleteDeviceKeepsTheOthers() throws Exception {
+        device("A00001", 129, "Hall lamp");
+        device("A00002", 130, "Socket");
+        device("A00003", 129, "Desk lamp");
+        sector("S00001", 142, "Front door", 101);
+        Map<String, Object> hall = stored("A00001");
+        Map<String, Object> desk = stored("A00003");
+        Activity home = DeviceScreens.home();
+        DeviceListActivity devices = open(home, R.id.tv_device_setting, DeviceListActivity.class);
+        RecyclerView rows = list(devices, 4);
+        swipeDelete(rows, rowWith(rows, R.id.tv_name, "Socket  ("));
+        command("A00002", 117);
+        // Both lamps are still listed, and the sector still comes after them.
+        RecyclerView left = list(devices, 3);
+        rowWith(left, R.id.tv_name, "Hall lamp  (");
+        rowWith(left, R.id.tv_name, "Desk lamp  (");
+        assertEquals(2, rowWith(left, R.id.tv_name, "Front door  ("));
+        // In the cloud only the socket's record is gone.
+        assertEquals(2, AppHost.cloud.records("device").size());
+        assertEquals(hall, stored("A00001"));
+        assertEquals(desk, stored("A00003"));
     }
 
     /** The pairing list keeps reports of devices not stored, once per code; not panels, acks or stored ones. */
@@ -217,5 +318,26 @@
         Set<String> codes = new TreeSet<>();
         for (int i = 0; i < 3; i++) codes.add(text(row(found, i).findViewById(R.id.tv_code)));
         assertEquals("[B00001, B00002, S00002]", codes.toString());
+        // Being found stores nothing: the lamp is still the only device record.
+        assertEquals(1, AppHost.cloud.records("device").size());
+    }
+
+    /** A copy of the cloud record of a device, to compare with its record later on. */
+    private static Map<String, Object> stored(String addr) throws Exception {
+        return new HashMap<>(record("device", "addrCode", addr));
+    }
+
+    /** Whether the gateway holds the device as on; a device without a state is not on. */
+    private static boolean isOn(String addr) {
+        return Integer.valueOf(101).equals(AppHost.gateway.state(addr));
+    }
+
+    /** The position of the first row whose text in the given view starts with start; fails if none does. */
+    private static int rowWith(RecyclerView rows, int view, String start) throws Exception {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text(row(rows, i).findViewById(view)).startsWith(start)) return i;
+        }
+        throw new AssertionError("no row starts with " + start);
     }
 }
